The boss page can learn whether a boss is open and how long preparation has left, but nothing more. Between bosses it cannot say which boss comes next or how many seconds remain until it opens, and during a fight it cannot say how long the fight still runs. Please make these answers available, treating the boss table as a schedule that repeats every day. The preparation countdown should also follow the same server clock that decides which boss is open, read once per answer, so the two cannot disagree. Existing queries keep working as they do.

The timing side of this class rests on one lookup, getCurrentModel(boolean). It turns the server time into seconds since midnight, walks the BossModel table, and returns the first entry whose window holds that second, or null. That covers "is something open now", and null is all a caller gets the rest of the day. The same table holds everything needed to say what opens next, but nothing asks it.

The fight phase has a similar hole. inFightTime only reports whether getCurrentModel(true) found an entry. The entry carries endTime, so the remaining seconds are one subtraction away, yet a page that wants them has to build its own clock on the same scale. I know that the boss page shows a "seconds until the fight" text from getPrepareTime when a boss is active but not yet fighting, so counting seconds already belongs on this side of the line between logic and UI.

While I am counting seconds I have to look at how getPrepareTime does it, and it is not something to copy. It picks the entry through getCurrentModel(false), which uses TimeManager.nowServer(), and then works out nowtime from TimeHelper.getHour(), getMinute() and getSecond(). The entry and the countdown therefore come from two different sources. TimeHelper probably follows server time as well, but nothing here guarantees it, and if the two differ by thirty seconds the countdown is wrong by thirty seconds.

Even if both sources agree, three separate calls can straddle a minute boundary. Take startTime 43200, which is 12:00:00. Suppose getHour and getMinute answer 11 and 58, and then the clock moves on to 11:59:00 before getSecond answers 0. The present expression yields 43080, so the clamp gives 120, although only 60 seconds are left. That is assuming each call reads the clock afresh, which is likely. With a single reading the second is either 43139 or 43140, and the answer is 61 or 60.

So the first thing I want is one private method, getNowSecond, that takes one Calendar snapshot of the server time and returns the second of the day. The arithmetic is the one getCurrentModel already has, with 12:30:15 giving 45015. I also take the chance to drop the misleading names: today hour holds minutes and minute holds seconds, which the comment has to apologise for. The default time zone of Calendar.getInstance() stays, since the current lookup already depends on it.

The second piece is to pass the moment in. The table walk moves under findModel(boolean, int), and getCurrentModel(boolean) becomes a call to it with a fresh reading. The public signature and the results stay: the comparison still uses startTime or prepaerTime as an exclusive lower bound and endTime as an exclusive upper one, and the first match in table order still wins. What this buys is that a method which needs both an entry and a number of seconds can take the time once and use it for both.

getPrepareTime is then a small change. It reads nowtime once, finds the entry for that same second, and leaves the clamp to 0..120 exactly as it is. With startTime 43200 and a server second of 43150 it still gives 50, as the comment there says. The only visible difference is in cases where the two clocks disagreed or the reading was torn, and there the new figure matches the entry that was chosen. TimeHelper has no other use here, so its import goes.

For the next boss I need an ordering. The present lookup compares only the second of the day, with no date involved, so as far as this class is concerned every entry recurs daily. The wait for an entry is therefore prepaerTime minus now, plus a full day if that is negative. The next entry is the one with the smallest wait. I considered simply taking the first entry whose prepaerTime is later than now, but that relies on the table being sorted and finds nothing after the last boss of the evening, which is exactly when a player wants to know.

An example with two entries shows the gap. Let the first have prepaerTime 43080, startTime 43200 and endTime 45000, and the second 71880, 72000 and 73800. At 12:45:00 the second of the day is 45900. Today the lookup returns null and getPrepareTime returns 0, and there is nothing else to ask. With the new queries the waits are 83580 for the first entry, wrapped to tomorrow, and 25980 for the second, so the second is next and opens in 25980 seconds. At 20:30:00, second 73800, both have passed, and the first wins with 55680.

The same table at 12:20:00, second 44400, falls inside the first fight. Today inFightTime says true and that is all. The new query for the remaining fight time answers 45000 minus 44400, so 600. Because endTime is an exclusive bound, a running fight always has at least one second left, which means 0 can safely stand for "no fight" without a separate signal.

That does not carry over to the opening countdown. At the exact second of prepaerTime the lookup does not yet consider the boss open, because the lower bound is exclusive too, so a wait of 0 is a genuine answer: it opens with the next tick. If an empty table also gave 0, the page would announce an imminent boss that does not exist. I return -1 there, and the entry query returns null in the same case, as getCurrentModel already does when it finds nothing.

There is a subtle point about asking for the next boss while one is open. The current entry has a prepaerTime in the past, so its wait wraps to tomorrow and any other entry due today comes first. With only one entry in the table the answer is that same entry tomorrow, which is right for a daily schedule. Ties go to the first entry in table order, since the comparison is strictly smaller, and that matches how findModel settles overlapping windows. A window that spans midnight, with endTime smaller than prepaerTime, never matches today and still will not; I leave that alone.

I keep texts out of this. The class says it holds what has nothing to do with the UI, so the new public methods return an entry or plain seconds, and wording or an hours-and-minutes format stays with the page. I also considered one method returning a phase and its remaining time together, but it would overlap with inFightTime and the countdown the page already calls, and leave two ways to ask the same question.

A test would need to control TimeManager.nowServer() and the table, and I have not checked how easily either can be set. What it should pin down is the edge seconds: exactly at prepaerTime the boss is not open and the opening wait is 0; one second later it is open and its own wait has wrapped to 86399. One second before endTime the remaining fight time is 1, and at endTime it is 0. Beyond that, an unsorted table, the wrap past the last entry, an empty table giving null and -1, and a preparation countdown that equals startTime minus the server second within 0..120.

@@ -1,15 +1,15 @@
 /*
  * Answers world-boss timing and cost questions for the boss page. It finds the boss entry whose
- * time window holds the current server time, and it reads inspire and revive figures from their
- * config models. inActiveTime, inFightTime and getPrepareTime all go through getCurrentModel, so
- * they agree on which entry is current.
+ * time window holds the current server time, finds the entry that opens next, and counts the
+ * seconds to the start, the end and the next opening. It also reads inspire and revive figures
+ * from their config models. Every timing answer takes the time from getNowSecond and reads it
+ * once, so an entry and the seconds counted from it belong to the same moment.
  */
 package com.evdarix.wargame.logic;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.evdarix.wargame.core.TimeManager;
 import com.evdarix.wargame.core.UserCenter;
-import com.evdarix.wargame.core.utils.TimeHelper;
 import com.evdarix.wargame.model.BaseModel;
 import com.evdarix.wargame.model.ModelLibrary;
 import com.evdarix.wargame.model.protoModel.BossModel;
@@ -23,6 +23,9 @@
  */
 public class WorldBossLogic {
 
+	/** 一天的秒数 */
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+
 	/**
 	 * 获得当前时间对象
 	 * 
@@ -30,20 +33,34 @@
 	 *            是否在战斗时间内
 	 */
 	public BossModel getCurrentModel (boolean inFightTime ) {
+		return findModel(inFightTime, getNowSecond());
+	}
+
+	/**
+	 * 获得当前服务器时间在一天中的秒数
+	 */
+	private int getNowSecond() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(TimeManager.nowServer());
-		// hour holds minutes since midnight and minute holds seconds since midnight, and the model
-		// times are compared against those seconds; for example, 12:30:15 gives 750 and then
-		// 45015.
-		int hour = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-		int minute = hour * 60 + calendar.get(Calendar.SECOND);
+		// Seconds since midnight, the scale of the model times; for example, 12:30:15 gives 45015.
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minutes * 60 + calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * 查找时间段包含指定时刻的BOSS
+	 * 
+	 * @param now
+	 *            一天中的秒数
+	 */
+	private BossModel findModel(boolean inFightTime, int now) {
 		BaseModel[] models = ModelLibrary.getInstance().all(BossModel.class);
 		for(int i=0,size=models.length;i<size;i++){
 			BossModel model = (BossModel) models[i];
 			// Bounds are exclusive: in fight time the window runs from startTime to endTime, and
 			// otherwise it widens back to prepaerTime. The first matching entry in table order
-			// wins, and null means no window holds the current time.
-			if (inFightTime  ?   minute > model.startTime && minute < model.endTime : minute > model.prepaerTime && minute < model.endTime                   ) {
+			// wins, and null means no window holds the given second.
+			if (now > (inFightTime ? model.startTime : model.prepaerTime) && now < model.endTime) {
 				return model;
 			}
 
@@ -55,6 +72,39 @@
 	}
 
 	/**
+	 * 获得下一个开放的BOSS，没有配置时返回null
+	 */
+	public BossModel getNextModel() {
+		return findNextModel(getNowSecond());
+	}
+
+	/**
+	 * 查找从指定时刻起最先进入准备时间的BOSS
+	 */
+	private BossModel findNextModel(int now) {
+		BossModel next = null;
+		BaseModel[] models = ModelLibrary.getInstance().all(BossModel.class);
+		for(int i=0,size=models.length;i<size;i++){
+			BossModel model = (BossModel) models[i];
+			// Only a strictly shorter wait replaces the choice, so the first entry in table order
+			// wins a tie, as in findModel.
+			if (next == null || secondsToOpen(model, now) < secondsToOpen(next, now)) {
+				next = model;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 从指定时刻到该BOSS进入准备时间的秒数
+	 */
+	private int secondsToOpen(BossModel model, int now) {
+		int wait = (int)(model.prepaerTime - now);
+		// The table repeats every day, so an entry already past its prepaerTime opens tomorrow.
+		return wait < 0 ? wait + DAY_SECONDS : wait;
+	}
+
+	/**
 	 * 获得当前鼓舞的加成值
 	 */
 	public double getInspireAttack() {
@@ -105,14 +155,24 @@
 	 */
 	public int getPrepareTime() {
 		int prepareTime = 0;
-		BossModel bossModel = this.getCurrentModel(false);
+		int nowtime = getNowSecond();
+		BossModel bossModel = findModel(false, nowtime);
 		if(bossModel != null) {
-			long nowtime = (TimeHelper.getHour()*60+TimeHelper.getMinute())*60+TimeHelper.getSecond();
 			// Seconds left until startTime, held to 0..120: with startTime 43200, a time of 43150
 			// gives 50, a time of 42000 gives 120, and a fight that has started gives 0.
 			prepareTime = MathUtils.clamp((int)(bossModel.startTime - nowtime), 0, 120);
 		}
 		return prepareTime;
+	}
+
+	/**
+	 * 获取距离下一个BOSS开放的秒数，没有配置时返回-1
+	 */
+	public int getNextOpenTime() {
+		int now = getNowSecond();
+		BossModel nextModel = findNextModel(now);
+		// 0 is a real answer at the second of prepaerTime, so an empty table answers -1.
+		return nextModel == null ? -1 : secondsToOpen(nextModel, now);
 	}
 
 	/**
@@ -156,4 +216,14 @@
 	public boolean inFightTime() {
 		return getCurrentModel(true) != null;
 	}
+
+	/**
+	 * 获取战斗剩余的秒数，不在战斗时间内返回0
+	 */
+	public int getFightLeftTime() {
+		int now = getNowSecond();
+		BossModel bossModel = findModel(true, now);
+		// endTime is an exclusive bound, so a running fight has at least 1 second left.
+		return bossModel == null ? 0 : (int)(bossModel.endTime - now);
+	}
 }
